City lists are built from every item the server sends, so cities with no listings (a count of 0, or no count at all) show up as choices that lead to an empty search. There is no way to tell from a city whether it has listings, and no way to leave empty ones out, either while parsing or later on a list already held. Callers need a way to drop them. The "no selection" placeholder must survive any such filtering even though its count is -1. Parsing that does not ask for filtering must keep behaving exactly as today.

Today parseFromJsonToArrayList walks the JSONArray in order, turns each element into a JSONObject with getJSONObject and adds whatever parseFromJson returns. parseFromJson reads "value", "text" and "count" with the opt methods, so an item with no count ends up with an entry count of 0. Nothing in the list building looks at that count. An item that reports 0 listings lands in the list the same way as one with hundreds. Some code probably shows these lists as choices, and every empty city is a choice the user can pick only to get no results.

The only way to tell an empty city apart today is to compare getEntryCount against 0 by hand. That comparison is risky because of the placeholder from createNotSelectData, which carries a count of -1. Code that writes getEntryCount() > 0 as its filter would silently throw away the "指定なし" choice. So the class should answer "does this city have listings" itself, and it should offer filtering that knows about the placeholder.

I am adding a hasEntries method that returns mEntryCount > 0. For a parsed city with count 5 it is true. For a count of 0, or for an item with no count key, it is false. For the placeholder it is also false, and I state that in its javadoc and in the createNotSelectData comment. That way nobody mistakes hasEntries for a test of "is this a real choice"; isTypeNotSelectData remains the flag for that. I considered making hasEntries return true for the placeholder. That would make the method lie about a count of -1, and it would mix two questions the class already keeps apart through the type flag.

There are two places where filtering makes sense. At parse time it keeps objects nobody will show out of the result. After parsing it works on a list that may already have the placeholder added in front, which is probably how CitySectionData and its users handle it. So parseFromJsonToArrayList gains an overload that takes a boolean excludeEmptyCities. The existing single-argument method delegates to it with false. CitySectionData calls the single-argument form, and it must get the same list it gets today, with every item, zero counts included, in array order. Delegating with false gives exactly that, because the only new branch is skipped when the flag is false.

In the two-argument form I still call getJSONObject before any filtering decision. An element that is not an object therefore still throws JSONException, whatever its would-be count. That keeps the error behaviour described in the existing javadoc, which now sits on both methods. Parsed items are never placeholders, so the parse-time filter only needs hasEntries and not the type check.

For lists that already exist I add a static filterCitiesWithEntries taking an ArrayList<CityData>. It keeps an entry when isTypeNotSelectData() is true or hasEntries() is true, in the original order. It returns a new ArrayList rather than removing from the argument, because the list handed in is probably a field of some section object, and changing it from the outside would be a surprise. The instances are shared rather than copied. copy exists for callers that need separate objects, and copying here would only cost allocations. The javadoc says both things.

A worked example. Take a JSONArray of three objects: {"value":"13101","text":"千代田区","count":0}, {"value":"13102","text":"中央区","count":5} and {"value":"13103","text":"港区"}. The current one-argument call, and the one-argument call after the change, return all three, with counts 0, 5 and 0. Calling the two-argument form with true returns only 中央区, because the first has a count of 0 and the third defaults to 0 through optInt. Calling it with false returns all three again.

A second example for the list filter. Start with [createNotSelectData(), 千代田区 with 0, 中央区 with 5]. filterCitiesWithEntries gives [placeholder, 中央区]. The placeholder stays through the type check even though its count is -1 and hasEntries is false for it. A naive count filter would have produced only [中央区]. The input list still has three elements afterwards.

Comments need to follow the code. The file header says what instances are and now also says that cities without listings can be left out while parsing or later, and that the placeholder is always kept. The parseFromJson javadoc about missing keys gains the consequence that such an item counts as having no entries. The createNotSelectData javadoc notes that hasEntries is false for it. Nothing else changes: the constructor, the getters, copy, the JSON keys read and the placeholder's name and count stay as they are, so no stored or server format is touched.

Tests should pin down a few things. The one-argument parse keeps zero-count and count-less items, in order. The two-argument form with true drops them but keeps order among the rest. A non-object element throws even with filtering on. hasEntries is false for counts 0 and -1 and true for 1. filterCitiesWithEntries keeps the placeholder, keeps order, returns a different list object and leaves its input unchanged. A copied placeholder should also survive the filter, which follows from copy carrying the type over.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable city with a code, a name and a listing count. Instances are parsed
  * from JSON arrays or made as a "no selection" placeholder. A private type flag separates real
- * entries from the placeholder, and copy keeps it.
+ * entries from the placeholder, and copy keeps it. Cities without listings can be left out,
+ * either while parsing or afterwards on a list, while the placeholder is always kept.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -35,12 +36,27 @@
 
 	/**
 	 * Parses items in array order; an element that is not a JSON object makes getJSONObject throw.
+	 * Every parsed item is kept, including those with a count of 0.
 	 */
 	public static ArrayList<CityData> parseFromJsonToArrayList(JSONArray items) throws JSONException {
+		return parseFromJsonToArrayList(items, false);
+	}
+
+	/**
+	 * Parses items in array order; an element that is not a JSON object makes getJSONObject throw.
+	 * When excludeEmptyCities is true, items whose count is 0 or less (including items without a
+	 * count) are skipped, so the result only holds cities that have listings.
+	 */
+	public static ArrayList<CityData> parseFromJsonToArrayList(JSONArray items, boolean excludeEmptyCities)
+			throws JSONException {
 		ArrayList<CityData> cityDatas = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			cityDatas.add(parseFromJson(item));
+			CityData cityData = parseFromJson(item);
+			if (excludeEmptyCities && !cityData.hasEntries()) {
+				continue;
+			}
+			cityDatas.add(cityData);
 		}
 
 		return cityDatas;
@@ -48,7 +64,7 @@
 
 	/**
 	 * Missing keys default to an empty code and name and a count of 0, so a sparse item still
-	 * yields a CityData instead of throwing.
+	 * yields a CityData instead of throwing. Such an item counts as having no entries.
 	 */
 	private static CityData parseFromJson(JSONObject jsonObj) throws JSONException {
 		String cityCode = jsonObj.optString("value");
@@ -60,7 +76,7 @@
 
 	/**
 	 * The placeholder has a null code and a count of -1; isTypeNotSelectData is the flag meant for
-	 * telling it apart.
+	 * telling it apart. hasEntries is false for it, so filters must check the type, not the count.
 	 */
 	public static CityData createNotSelectData() {
 		CityData cityData = new CityData(null, "指定なし", -1);
@@ -80,8 +96,31 @@
 		return mEntryCount;
 	}
 
+	/**
+	 * Returns true when the city has at least one listing. The placeholder, with its count of -1,
+	 * returns false.
+	 */
+	public boolean hasEntries() {
+		return mEntryCount > 0;
+	}
+
 	public boolean isTypeNotSelectData() {
 		return mCityDataType.equals(CityDataType.TYPE_NOT_SELECT);
+	}
+
+	/**
+	 * Returns a new list with the cities of cityDatas that have listings, in the same order. The
+	 * placeholder is kept even though its count is -1, so a "no selection" choice stays available.
+	 * The given list is left unchanged and the instances are shared, not copied.
+	 */
+	public static ArrayList<CityData> filterCitiesWithEntries(ArrayList<CityData> cityDatas) {
+		ArrayList<CityData> filtered = new ArrayList<>();
+		for (CityData cityData : cityDatas) {
+			if (cityData.isTypeNotSelectData() || cityData.hasEntries()) {
+				filtered.add(cityData);
+			}
+		}
+		return filtered;
 	}
 
 	/**
